Row clicks on the map screens are only tested on the my-places tab, even though the following tab and a user's own map show the same kind of rows and should open a place's photo too. The click loops are also fragile. A title that matches no row clicks nothing and only fails later as a bare timeout. A title that matches several rows clicks them all. I want these clicks to fail straight away with a clear message when the title does not pick out exactly one row. I also want coverage that photo rows on the following map and on a user's map open the viewer for the right marker.

Today the only test that clicks a map row is myPlacesMapRefreshesAndOpensPhotoOrSaysNoImage. It finds the row to click with a loop over rowViews(f). The loop calls performClick on every TextView whose text starts with the given title. After the click on the image-less row it polls for the "No image found!" toast. It then drains the started-activity queue with an empty while loop, clicks the photo row the same way, and polls for the next started intent through a one-element array. Last, it checks the component and the markerToLoad extra.

The loop has two quiet failure modes. If the title matches no row, nothing is clicked and the loop says nothing. The test only fails afterwards, when waitFor gives up and assertTrue reports false with no hint that the click never happened. Say someone writes "Name: Snapshot" where the row reads "Name: Snap" plus the rating line. Today that shows up as a failed poll for the started activity. The other mode is a title that matches several rows. On a map holding "Name: Park" and "Name: Pier", a prefix of "Name: P" clicks both. The queue then holds two intents and the test reads whichever came first. Neither case is what a reader of the test expects.

So the first piece is a helper, clickRow(Fragment, String). It collects the rows whose text starts with the title and asserts that exactly one was found. The failure message names the title. Only then does it click that one row. With "Name: Snapshot" the failure becomes "rows starting with Name: Snapshot expected:<1> but was:<0>". With "Name: P" on the Park and Pier map it reads "was:<2>". With "Name: Plain" on the my-places map, which holds Later, Plain and Snap, exactly one row matches and the behaviour is the same as today's loop. Requiring exactly one match is stricter than the loop, so no existing check gets looser.

The drain and the poll for the next intent are also written out inline. The profile test repeats the drain. The new tests need both again, so I pull them into drainStarted(Activity) and nextStarted(Activity). The one-element array trick and its comment move into nextStarted, so the reason for the array stays documented where it is used. The helpers take android.app.Activity rather than ActionBarActivity. shadowOf accepts any Activity, and the helpers then work for MainActivity, PlaceholderFragmentActivity and anything else without caring what each one extends. That needs one new import.

The check that an intent opens the photo viewer for a given marker is needed three times. There are two asserts, one for the ImageViewActivity component name and one for markerToLoad equal to the marker's objectId. They become opensPhoto(Intent, ParseMarker). The comment about markerToLoad moves with them. The my-places test then shrinks to clickRow, the toast poll, drainStarted, clickRow, and opensPhoto(nextStarted(main), snap). It checks the same component, the same extra and the same toast, so nothing it verified before is dropped.

I considered adding an optional prefix argument to shows() or a matching mode to rows(). But that mixes clicking with asserting what is rendered. shows() is meant to be an exact, order-free comparison of every row, and it should stay that way. A separate click helper that relies on rowViews keeps each helper to one job.

For new coverage, the following tab is the obvious gap. followingMapShowsPlacesOfFollowedUsersOnly only checks what is rendered there. The new test gives Fay a photo place and a plain place, signs up Max, and has him follow Fay. It waits for both rows, each with " User: Fay" after the title. Because photoPlace goes through place, both should carry the rating and date in S, so shows() can compare them exactly. Clicking the plain row must toast "No image found!". Clicking the photo row must start ImageViewActivity with Snap's objectId. The row text has the owner suffix after the title, but clickRow matches on a prefix, so "Name: Snap" still picks out exactly one row.

The second new test covers the per-user map hosted by PlaceholderFragmentActivity. The profile test already starts it through an intent built by with("userMap", id), but never clicks a row. The new test starts it for Kim, who owns only a photo place. It waits for "Name: Snap", drains the queue, clicks the row, and expects the viewer to open for that marker. The drain comes after shows(), so any intent started while the screen loads cannot be mistaken for the click's.

Ordering within the tests matters the same way it does today. The drain has to happen after the toast poll and before the photo click, so the intent read back really comes from that click. In the following test I keep that order. In the profile test drainStarted(profile) replaces the while loop on the same line, after the wait for the name, so its reasoning comment still holds.

Some things stay as they are. The header comment still says tests drain the queue before the click whose intent they check, which is still true. shows(), rows() and rowViews() are untouched. The existing expected texts and extras are unchanged. The nearby and single-place tests are left alone. The single-place map shows a bare name rather than a "Name:" row, and nothing here says how clicks behave there, so I do not guess.

One edge case is toast state between tests. ShadowToast is reset for each Robolectric test, so the "No image found!" toast in the following test can only come from its own click. Another is waitFor. Its result is asserted in nextStarted, so a missing intent fails there rather than with a NullPointerException inside opensPhoto. The new tests pin down three things: a plain row on the following map toasts, a photo row on the following map and on the user map opens ImageViewActivity, and the intent carries that exact marker's objectId.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,6 +128,42 @@
         return m;
     }
 
+    /**
+     * Clicks the one row whose text starts with title. Fails if no row or more than one row
+     * matches, so a mistyped title cannot turn the click into a silent no-op.
+     */
+    static void clickRow(Fragment f, String title) {
+        List<TextView> hits = new ArrayList<>();
+        for (TextView t : rowViews(f)) if (t.getText().toString().startsWith(title)) hits.add(t);
+        assertEquals("rows starting with " + title, 1, hits.size());
+        hits.get(0).performClick();
+    }
+
+    /**
+     * Empties the queue of started activities, so the next intent read comes from a later action.
+     */
+    static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Polls until a starts an activity and returns its intent. One-element array lets the lambda
+     * store the intent it polls for.
+     */
+    static Intent nextStarted(Activity a) {
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /**
+     * The viewer is told which marker to load by the objectId in markerToLoad.
+     */
+    static void opensPhoto(Intent next, ParseMarker m) {
+        assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(m.getObjectId(), next.getStringExtra("markerToLoad"));
+    }
+
     @Test
     public void myPlacesMapRefreshesAndOpensPhotoOrSaysNoImage() throws Exception {
         // Another user's place is created first; because shows() needs an exact match, it must not
@@ -146,16 +183,11 @@
         shows(f, "Name: Later", "Name: Plain", "Name: Snap");
 
         // Plain has no image, so clicking its row should toast instead of opening the viewer.
-        for (TextView row : rowViews(f)) if (row.getText().toString().startsWith("Name: Plain")) row.performClick();
+        clickRow(f, "Name: Plain");
         assertTrue(waitFor(() -> "No image found!".equals(ShadowToast.getTextOfLatestToast())));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        for (TextView row : rowViews(f)) if (row.getText().toString().startsWith("Name: Snap")) row.performClick();
-        // One-element array lets the lambda store the intent it polls for.
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals(ImageViewActivity.class.getName(), next[0].getComponent().getClassName());
-        // The viewer is told which marker to load by the objectId in markerToLoad.
-        assertEquals(snap.getObjectId(), next[0].getStringExtra("markerToLoad"));
+        drainStarted(main);
+        clickRow(f, "Name: Snap");
+        opensPhoto(nextStarted(main), snap);
     }
 
     @Test
@@ -168,6 +200,24 @@
         // Only Fay is followed, so Gus's Bar is excluded; rows on this map also carry the owner's
         // name after the title.
         shows(tab(startMain(1), ParseFollowingMapFragment.class), "Name: Cafe     User: Fay");
+    }
+
+    @Test
+    public void followingMapRowsOpenPhotoOrSayNoImage() throws Exception {
+        ParseUser fay = signUp("Fay");
+        ParseMarker snap = photoPlace(fay, "Snap", 4, 3);
+        place(fay, "Plain", 1, 2);
+        ParseUser me = signUp("Max");
+        follow(me, fay);
+        MainActivity main = startMain(1);
+        Fragment f = tab(main, ParseFollowingMapFragment.class);
+        shows(f, "Name: Plain     User: Fay", "Name: Snap     User: Fay");
+        // The owner suffix follows the title, so a title prefix still picks out one row.
+        clickRow(f, "Name: Plain");
+        assertTrue(waitFor(() -> "No image found!".equals(ShadowToast.getTextOfLatestToast())));
+        drainStarted(main);
+        clickRow(f, "Name: Snap");
+        opensPhoto(nextStarted(main), snap);
     }
 
     @Test
@@ -219,7 +269,7 @@
         // Waits for the profile to load before draining the queue, so the intent read after the
         // menu click comes from that click.
         assertTrue(waitFor(() -> "Kim".contentEquals(name.getText())));
-        while (shadowOf(profile).getNextStartedActivity() != null) ;
+        drainStarted(profile);
         shadowOf(profile).clickMenuItem(R.id.action_show_user_map);
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(PlaceholderFragmentActivity.class.getName(), next.getComponent().getClassName());
@@ -230,6 +280,19 @@
         start(PlaceholderFragmentActivity.class, with("userMap", "nosuchuser"));
         assertTrue(waitFor(AppTestSupport::errorShown));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void userMapRowOpensPhoto() throws Exception {
+        ParseUser kim = signUp("Kim");
+        ParseMarker snap = photoPlace(kim, "Snap", 4, 3);
+        PlaceholderFragmentActivity a = start(PlaceholderFragmentActivity.class, with("userMap", kim.getObjectId()));
+        Fragment f = shown(a);
+        shows(f, "Name: Snap");
+        // Drained after loading, so the intent read below comes from the row click.
+        drainStarted(a);
+        clickRow(f, "Name: Snap");
+        opensPhoto(nextStarted(a), snap);
     }
 
     @Test
